Unbinding the PayPal account form does nothing today. The activity keeps its references to every bound view, and the two text watchers and the save click listener stay attached. Unbinding should release the views and detach those listeners so a finished screen is not kept alive or called back.

The constructor binds eight views into fields of `AddPaypalAccountActivity`. It also adds a `PaypalAccountTextWatcher` to `etAccountName` (selector 0) and another to `etAccountEmail` (selector 1), and it sets a `ClickActionDispatcher` on the save button. `unbind()` has an empty body, so calling it has no effect. The binding does not keep the activity or the watcher instances, which means it has nothing to undo them with. After an unbind the activity still holds the whole view tree through its fields. Each listener still holds the activity, so a late text change or tap after teardown still reaches it.

I want `unbind()` to reverse exactly what the constructor sets up, following the `Unbinder` contract. That needs three pieces of state in the binding: the target activity and the two watcher instances. Watchers can only be detached with the same object that was added, so a new watcher would not work. The click listener can simply be cleared with `setOnClickListener(null)` and needs no stored reference. I take the views to detach from the activity's own fields, `etAccountName`, `etAccountEmail` and `btnSave`, before nulling them. That way I don't have to store the raw views as well. All eight bound fields are then set to null.

A second `unbind()` must not fail with a null pointer on views that are already gone. Nulling `this.target` first and returning early when it is already null makes a repeated call harmless. Binding behaviour is unchanged: the same views are looked up with the same messages, and the watchers and dispatcher are built with the same selectors. A test should bind against a layout with all the ids and call `unbind()`. It should then check that `target.btnSave` and the other fields are null, that typing into the former email field no longer triggers the email callback, and that a second `unbind()` returns quietly.

For example, today typing into the name field after `unbind()` still runs the watcher built with 0 and calls into the activity. With the new behaviour, that watcher has been removed from the `EditText` and the keystroke reaches nothing. Likewise, `target.toolbarTitle` is the bound `TextView` after unbind today, and it becomes null.

@@ -17,7 +17,12 @@
 import travel.eskimo.esim.R;
 
 public class AddPaypalAccountActivity_ViewBinding implements Unbinder {
+    private AddPaypalAccountActivity target;
+    private PaypalAccountTextWatcher accountNameWatcher;
+    private PaypalAccountTextWatcher accountEmailWatcher;
+
     public AddPaypalAccountActivity_ViewBinding(AddPaypalAccountActivity addPaypalAccountActivity, View view) {
+        this.target = addPaypalAccountActivity;
         addPaypalAccountActivity.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         // Each label is looked up and then cast in two steps, so a missing view and a wrongly
         // typed view fail with different messages.
@@ -30,12 +35,12 @@
         // The same watcher class is built with 0 for the name field and with 1 for the email
         // field. Each field gets its own instance, so edits to either field reach the activity
         // separately.
-        PaypalAccountTextWatcher paypalAccountTextWatcher = new PaypalAccountTextWatcher(addPaypalAccountActivity, 0);
-        ((TextView) editText).addTextChangedListener(paypalAccountTextWatcher);
+        accountNameWatcher = new PaypalAccountTextWatcher(addPaypalAccountActivity, 0);
+        ((TextView) editText).addTextChangedListener(accountNameWatcher);
         View editText2 = Utils.findRequiredView(view, R.id.et_account_email, "field 'etAccountEmail' and method 'accountEmailChanged'");
         addPaypalAccountActivity.etAccountEmail = Utils.castView(editText2, R.id.et_account_email, "field 'etAccountEmail'", EditText.class);
-        PaypalAccountTextWatcher paypalAccountTextWatcher2 = new PaypalAccountTextWatcher(addPaypalAccountActivity, 1);
-        ((TextView) editText2).addTextChangedListener(paypalAccountTextWatcher2);
+        accountEmailWatcher = new PaypalAccountTextWatcher(addPaypalAccountActivity, 1);
+        ((TextView) editText2).addTextChangedListener(accountEmailWatcher);
         // The save button gets both a field and a click listener. The dispatcher receives the
         // activity and the selector 6 and is shared as a class with other bindings.
         View button = Utils.findRequiredView(view, R.id.btn_save, "field 'btnSave' and method 'save'");
@@ -45,5 +50,23 @@
 
     @Override
     public void unbind() {
+        AddPaypalAccountActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.etAccountName.removeTextChangedListener(accountNameWatcher);
+        target.etAccountEmail.removeTextChangedListener(accountEmailWatcher);
+        target.btnSave.setOnClickListener(null);
+        accountNameWatcher = null;
+        accountEmailWatcher = null;
+        target.toolbarTitle = null;
+        target.lblWalletAccount = null;
+        target.lblAccountName = null;
+        target.lblRegisterEmail = null;
+        target.etBank = null;
+        target.etAccountName = null;
+        target.etAccountEmail = null;
+        target.btnSave = null;
     }
 }
